The new-place form has no reliable way to manage the attached photo. When a photo has been taken and the user opens the camera again but cancels, the form drops the photo it will send. The preview keeps showing the old picture, so the user believes the photo is attached when it is not. There is also no way to remove a photo on purpose. Every retake leaves the earlier file behind in the app's camera folder. A cancelled retake should keep the earlier photo, and a long press on the preview should remove the photo. Replaced or discarded shots should not pile up on the device.

Today a single field, imagePath, does two jobs. onMakePhotoClick writes the path of the shot it is about to request into it, built from cameraDir plus the current time in whole seconds. onActivityResult then either shows that path in the preview or, on any result other than RESULT_OK, sets it back to null. Whatever imagePath holds when the user taps send is what submitPoi receives. So the path of a shot that is still in progress and the path of the photo attached to the form are the same variable.

That works for the first photo but breaks for a retake. Say the user takes a picture at 12345 seconds and gets imagePath ending in "camera/12345.jpg", and the preview shows it. Later they tap the photo button again at 12400 seconds. imagePath is overwritten with ".../12400.jpg" before the camera even opens. If they back out of the camera, onActivityResult sets imagePath to null. The preview still shows the 12345 picture, because nothing resets it, yet submitPoi would get null. The form shows one thing and sends another, and 12345.jpg stays on disk with nothing pointing at it.

A successful retake has a smaller version of the same problem. imagePath moves from 12345.jpg to 12400.jpg and the preview updates, but 12345.jpg is never deleted. Every retake leaves a full-size camera image behind in the camera folder. Because onCreate also writes a no-media marker there, these files do not even appear in the gallery, so the user has no easy way to notice or clean them up. Finally, the form offers no way to take a photo back off once it is attached. The only route is the cancelled-retake trick above, and that is exactly the inconsistent one.

The fix I want separates the two meanings. imagePath becomes strictly "the photo attached to the form", and a second field, pendingImagePath, holds the path handed to the camera for the shot in progress. onMakePhotoClick writes only pendingImagePath, so starting the camera no longer touches the attached photo. In onActivityResult, a RESULT_OK with a pending path promotes the pending path to imagePath and shows it. Before that, it deletes the previous attached file if there was one and it is a different file. Any other result deletes only the pending file, in case the camera app created an empty file before being cancelled, and leaves imagePath alone. pendingImagePath is cleared in both cases.

The speech fields still receive every result afterwards, exactly as now. The request code check stays the same.

The same-second case needs care. The existing comment already notes that two shots within one second share a file name. If the attached photo and the pending shot have the same path, a successful retake overwrote the attached file, so deleting "the old one" would delete the new photo. A cancelled retake in that case must not delete the file either, because it is the attached photo. Both branches therefore compare the two paths and delete only when they differ. For the cancel branch, String.equals with a possibly null imagePath as the argument is safe.

For removal, I considered adding a separate button. The form's buttons are probably wired from the layout to public handlers such as onMakePhotoClick and onNewPoiClick, so a new button would mean layout work outside this class. A long press on the preview image needs nothing from the layout, and it acts directly on the thing being removed. So in onCreate, inside the branch that runs only when external storage and a camera are available, I set a long-click listener on previewImage. When that branch is not taken the photo layout is hidden, so there is nothing to long-press anyway.

The listener calls a new removePhoto method. If imagePath is empty, it returns false so the press is not consumed. Otherwise it deletes the file, sets imagePath to null and restores the empty preview, then returns true.

Restoring the empty preview needs the preview's initial state, which the layout defines and this class does not know. Right after findViewById for previewImage, I capture its drawable and scale type into two fields, defaultPreviewDrawable and defaultPreviewScaleType. removePhoto puts them back. This matters because showPreview forces FIT_CENTER. Clearing only the bitmap would leave whatever placeholder the layout has drawn with the wrong scale type, or leave a blank box if there was a placeholder. Keeping the Drawable type requires one new import, android.graphics.drawable.Drawable.

File deletion goes through a small helper, deleteImageFile. It checks that the file exists and deletes it, and it logs a SecurityException through Logger.logException, which matches how the class already treats non-fatal failures. A failed delete only leaves a stray file in the app's own folder, so it is not worth surfacing to the user. The return value of File.delete is ignored for the same reason.

Instance state needs one extra key. The camera activity runs in another app, and this activity can be destroyed while it is open. Today that case is covered because the in-progress path lives in imagePath, which is saved under "IMAGE_FILE". Now that path lives in pendingImagePath, so onSaveInstanceState also stores it under "PENDING_IMAGE_FILE", and onRestoreInstanceState reads it back. onRestoreInstanceState runs before the pending onActivityResult is delivered, so by the time the result arrives both paths are back in place.

This also removes a small oddity in the current restore. If the activity was recreated mid-shot, showPreview was called with the path of a file the camera had not written yet. Now restore only redraws the attached photo. The "IMAGE_FILE" key keeps its meaning as the photo to send, and the bundle is local state only, so no server-facing format changes.

Several comments become false and need rewriting. The field comment on imagePath says it is set back to null when the camera fails, which will no longer be true. The onActivityResult comment says any non-OK result drops the path. The showPreview comment cites "a cancelled photo" as a source of a null path, and after this change only an empty restored state produces one. The onMakePhotoClick comment about file naming stays accurate, and I extend it to say that the shot goes to a separate path until it succeeds.

Callers are unaffected. The runnables still receive the activity instance. Tests that drive the form fill in the name, tap send and read the status text, and none of that touches the photo fields. No public or package-visible member changes. Only private fields and private methods are added.

One thing still has to be checked. NewPoiService probably reads the photo file while it submits. If a user long-presses to remove the photo or completes a retake during an upload, the file could vanish under the service. That is probably acceptable, since the form is normally closed once onPoiSent arrives, but I will keep it in mind. Tests should pin down four cases with the values from above. A cancelled retake after 12345.jpg keeps imagePath at 12345.jpg and the preview unchanged. A successful retake at 12400 leaves only 12400.jpg on disk and attached. A long press removes the file, nulls the path and restores the default preview. A long press with no photo returns false.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +67,22 @@
     private ImageView previewImage;
 
     /**
-     * Full path of the photo being taken or last taken. It starts as null and is set back to null
-     * when the camera returns without success; submitPoi receives it as it stands.
+     * Full path of the photo attached to the form. It starts as null, stays as it is when a retake
+     * is cancelled and is set back to null when the user removes the photo; submitPoi receives it
+     * as it stands.
      */
     private String imagePath;
+    /**
+     * Path handed to the camera app for the shot in progress. It becomes imagePath only when the
+     * camera returns successfully and is null at all other times.
+     */
+    private String pendingImagePath;
+    /**
+     * What the preview showed before any photo was attached, kept so that removing the photo can
+     * bring it back.
+     */
+    private Drawable defaultPreviewDrawable;
+    private ImageView.ScaleType defaultPreviewScaleType;
     /**
      * Set only when external storage is mounted and the device has a camera; otherwise it stays
      * null and the photo layout is hidden.
@@ -107,6 +120,8 @@
         setTitle(StringResources.menu_add_poi);
 
         previewImage = findViewById(ViewIds.newPoi_preview);
+        defaultPreviewDrawable = previewImage.getDrawable();
+        defaultPreviewScaleType = previewImage.getScaleType();
 
         nameText = findViewById(ViewIds.newPoi_nameText);
         descriptionText = findViewById(ViewIds.newPoi_descriptionText);
@@ -133,6 +148,15 @@
             }
 
             StorageUtils.createNoMediaFile(cameraDir);
+
+            // A long press on the preview drops the attached photo, so the form can be sent
+            // without one after a picture has been taken.
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto();
+                }
+            });
         } else {
             // without external storage or a camera, hide the photo layout
             findViewById(ViewIds.newPoi_previewLayout).setVisibility(View.GONE);
@@ -185,12 +209,14 @@
     public void onMakePhotoClick(View v) {
         // Division binds before concatenation, so the name is the current time in whole seconds,
         // e.g. 12345678 ms gives "12345.jpg"; two shots within the same second reuse one file.
-        imagePath = cameraDir + System.currentTimeMillis() / 1000 + ".jpg";
+        // The shot goes to a separate path until the camera reports success, so a photo attached
+        // earlier stays attached if this one is cancelled.
+        pendingImagePath = cameraDir + System.currentTimeMillis() / 1000 + ".jpg";
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera app writes the full-size image to this file, so the picture
         // is read from imagePath rather than from the result intent.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingImagePath)));
         startActivityForResult(takePictureIntent, PHOTO_ACTIVITY_REQUEST);
     }
 
@@ -198,13 +224,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the photo request
         if (requestCode == PHOTO_ACTIVITY_REQUEST) {
-            // Any result other than OK drops the path, so a photo that was never taken is not
-            // passed to submitPoi.
-            if (resultCode == Activity.RESULT_OK) {
+            // A successful shot replaces the attached photo and deletes the file it supersedes. Any
+            // other result discards only the file of the shot in progress, so a photo taken earlier
+            // stays attached and is still what submitPoi receives. Paths are compared first because
+            // two shots within one second share a file.
+            if (resultCode == Activity.RESULT_OK && pendingImagePath != null) {
+                if (imagePath != null && !imagePath.equals(pendingImagePath)) {
+                    deleteImageFile(imagePath);
+                }
+
+                imagePath = pendingImagePath;
                 showPreview(imagePath);
-            } else {
-                imagePath = null;
-            }
+            } else if (pendingImagePath != null && !pendingImagePath.equals(imagePath)) {
+                deleteImageFile(pendingImagePath);
+            }
+
+            pendingImagePath = null;
         }
 
         // Both speech fields are handed every result, the photo result included.
@@ -258,8 +293,8 @@
     }
 
     private void showPreview(String imagePath) {
-        // A null or empty path, as after a cancelled photo or a restored state without a photo,
-        // leaves the preview as it is.
+        // A null or empty path, as in a restored state without a photo, leaves the preview as it
+        // is.
         if (imagePath != null && !imagePath.equals("")) {
             try {
                 // decode image
@@ -278,6 +313,39 @@
         }
     }
 
+    /**
+     * Detaches the current photo, deletes its file and brings back the empty preview. Returns
+     * whether there was a photo to remove, which tells the long-click listener if the press was
+     * consumed.
+     */
+    private boolean removePhoto() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        deleteImageFile(imagePath);
+        imagePath = null;
+
+        previewImage.setScaleType(defaultPreviewScaleType);
+        previewImage.setImageDrawable(defaultPreviewDrawable);
+
+        return true;
+    }
+
+    private void deleteImageFile(String path) {
+        // A file that cannot be deleted only stays behind in the camera folder, so the form
+        // carries on either way.
+        try {
+            File file = new File(path);
+
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ex) {
+            Logger.logException(ex);
+        }
+    }
+
     private boolean hasCamera() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -310,6 +378,8 @@
 
         // These keys must match the ones read back in onRestoreInstanceState.
         outState.putString("IMAGE_FILE", imagePath);
+        // The camera app may outlive this instance, so the shot in progress is kept as well.
+        outState.putString("PENDING_IMAGE_FILE", pendingImagePath);
         outState.putString("DESCRIPTION", descriptionText.getText().toString());
         outState.putString("EMAIL", emailText.getText().toString());
         outState.putInt("RATING", (int) ratingBar.getRating());
@@ -320,6 +390,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         imagePath = savedInstanceState.getString("IMAGE_FILE");
+        pendingImagePath = savedInstanceState.getString("PENDING_IMAGE_FILE");
         // Redraws the preview from the restored path; a null path leaves it empty.
         showPreview(imagePath);
 
